Reopening the scheduler's date picker always starts from scratch. No day is highlighted, even when the user has already picked one, and the day the picker would normally mark is today, which can never be chosen. A user who wants to check or tweak the date they set has to find it again by hand. The picker should open on the date the scheduler currently holds, with that day selected. If that date can no longer be chosen, it should fall back to the first day that can be: tomorrow.

Today `invoke` builds a `MaterialDatePicker` with only calendar constraints. The start is tomorrow in local time and the end is 100 years out. A `DateValidatorPointForward` enables days from `MaterialDatePicker.todayInUtcMilliseconds()` plus one day. Nothing tells the builder which day is already chosen, so the picker has no selection when it opens. Once the user confirms, `onDateSelected` writes the picked day into the sheet's calendar through `AppUtil.setPickedDay` and hands that same calendar to the view model. The scheduler therefore keeps the chosen day, but the picker never reads it back.

The gap follows directly from that. The sheet's calendar, reached through `SchedulerBottomSheet.calendarOf`, is the single source of the scheduled date. The picker should be seeded from it. Otherwise every reopening looks like a first visit, and nothing shows what is currently set.

The picker works in UTC milliseconds at the start of a day, while the sheet's calendar is probably a local-time `Calendar` holding a time of day as well. I convert it by reading the year, month and date fields from the local calendar. I set those fields on a cleared `Calendar` in the UTC time zone, which gives the UTC midnight of that calendar day. Going through `getTimeInMillis()` on the local calendar and truncating would be wrong. Near midnight, in zones far from UTC, the UTC instant lands on the neighbouring day, and the user would see a different day than the one stored. This needs a `TimeZone` import. Following the file's habit, I use numeric field codes with a comment: 1, 2 and 5 for YEAR, MONTH and DATE.

The stored day can be one the picker refuses. Before the user has picked anything, the sheet's calendar probably holds the current moment. Preselecting today would highlight a day the validator greys out. So the first selectable day, todayInUtcMilliseconds plus one day, becomes a local value used both by the validator and as the fallback. The selection can then never sit below the point the validator enforces. At the other end, `CalendarConstraints` rejects an open-at month outside its start and end. A stored date beyond `endDate` is not realistic, but I treat it the same way and fall back to the first selectable day rather than risk an exception while building.

The seeding goes into a small static helper next to `onDateSelected`. Both helpers deal with the sheet's calendar and take the sheet the same way, through `SchedulerBottomSheet.calendarOf`. The helper takes the first selectable day and the end bound as arguments, so it repeats neither the validator arithmetic nor the range. In `invoke`, I pass the result to `setOpenAt` on the constraints builder, so the grid opens on that month, and to `setSelection` on the picker builder, so the day is highlighted and confirm is enabled at once. I could have relied on the picker deriving the open month from the selection alone. Setting it explicitly does not depend on how the library version fills that in.

Two examples, assuming today is the 10th. Suppose the sheet's calendar holds the 15th at 14:30 local. Today the picker opens on the current month with nothing selected. With the new behaviour, the picker opens on that month with the 15th (UTC midnight) selected. Suppose instead the calendar still holds today, the 10th at 09:00. Today the picker shows no selection. Afterwards the 10th is below the first selectable day, so the 11th is preselected, which is exactly the value the validator enables first.

Confirming keeps its current path. The listener still calls `onDateSelected`, which still applies the millis through `setPickedDay` and calls `setDate` with `true`. The Boolean passed to `invoke` stays unused, and the listener and the event wiring in the sheet need no changes. The header comment gains a sentence about the preselection. The validator comment still holds, because the validator value is unchanged and only computed once.

A test should pin down three cases. A stored local date late in the evening, in a zone east of UTC, must map to the UTC midnight of that same calendar day. A stored date of today or earlier must come back as today's UTC midnight plus one day. A stored date past the end bound must also fall back to the first selectable day. A round trip is also worth checking: selecting the preselected value and confirming it should leave the sheet's calendar on the same day it started from.

@@ -2,8 +2,9 @@
  * Opens a Material date picker when the send view model asks for one, and routes a confirmed date
  * back into the scheduler sheet. invoke builds the date constraints and shows the picker on the
  * sheet's child fragment manager. DateSelectionListener then calls onDateSelected, which updates
- * the sheet's calendar and passes it to the view model. The Boolean carried by the event does not
- * change what happens.
+ * the sheet's calendar and passes it to the view model. The picker opens on the day the sheet's
+ * calendar already holds, with that day selected, or on tomorrow if that day cannot be chosen.
+ * The Boolean carried by the event does not change what happens.
  */
 package com.telvolio.android.scheduler;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 final class DatePickerLauncher extends Lambda implements Function1 {
@@ -36,6 +38,23 @@
         // passed to setDate next.
         AppUtil.setPickedDay(SchedulerBottomSheet.calendarOf(from), it.longValue());
         SchedulerBottomSheet.viewModelOf(from).setDate(SchedulerBottomSheet.calendarOf(from), true);
+    }
+
+    // Turns the day held in the sheet's calendar into the UTC start-of-day value the picker works
+    // with, so a reopened picker shows the day chosen before. A day before firstSelectableDay or
+    // after lastSelectableDay cannot be chosen, so the first selectable day is used instead.
+    static long initialSelection(SchedulerBottomSheet from, long firstSelectableDay, long lastSelectableDay) {
+        Calendar current = SchedulerBottomSheet.calendarOf(from);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DATE; only the local calendar day is carried over,
+        // so a late evening time cannot move the selection to the neighbouring day.
+        utcDay.set(current.get(1), current.get(2), current.get(5));
+        long selection = utcDay.getTimeInMillis();
+        if (selection < firstSelectableDay || selection > lastSelectableDay) {
+            return firstSelectableDay;
+        }
+        return selection;
     }
 
     DatePickerLauncher(SchedulerBottomSheet schedulerBottomSheet) {
@@ -66,9 +85,13 @@
             constraintBuilder.setEnd(endDate.getTimeInMillis());
             // Enables only days from the start of tomorrow in UTC onward. If today is the 10th,
             // the 10th is greyed out and the 11th is the first day that can be selected.
-            constraintBuilder.setValidator(DateValidatorPointForward.from(
-                    MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(1)));
+            long firstSelectableDay = MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(1);
+            constraintBuilder.setValidator(DateValidatorPointForward.from(firstSelectableDay));
+            // Opens on the month of the day already held by the sheet, falling back to tomorrow.
+            long selection = initialSelection(this.sheet, firstSelectableDay, endDate.getTimeInMillis());
+            constraintBuilder.setOpenAt(selection);
             datePickerBuilder.setCalendarConstraints(constraintBuilder.build());
+            datePickerBuilder.setSelection(selection);
             MaterialDatePicker<Long> picker = datePickerBuilder.build();
             Intrinsics.checkNotNullExpressionValue(picker, "datePickerBuilder.build()");
             picker.addOnPositiveButtonClickListener(new DateSelectionListener(this.sheet));
